The interpolating upsampler only accepts component planes whose rows sit a full output row apart, and it reads only the upper half of those rows. A plane stored tightly, with each row directly following the last at code*8 samples, comes out wrong: every second row is skipped and too few output rows are produced. Let whoever creates the upsampler say that its input is tightly packed, and have every row of such a plane upsampled to double width and double height with the same weights. Upsamplers created as they are today must give exactly the same output.

The cause sits in one number doing two jobs. `upsample` computes `blockWidth0` as `component.code * 8 * 2`, which is the width of an output row, and then divides `input.length` by it to get `inblocks`. So the output width is also the distance between input rows. `inblocks` is doubly loaded too, since it is the count of input rows and also the count of output rows, because `rv` is allocated as `blockWidth0 * inblocks`. That holds together only when input rows are spaced at twice their useful length and the lower half of the plane is ignored.

A packed plane breaks both assumptions. Take code 1 and a 32-byte input holding four rows of 8 samples, filled with 100, 200, 40 and 80 in turn. Under the present lines the stride is 16, `inblocks` is 2, and the cap on the lower neighbour is (2 - 1) / 2, which is 0. Only the first 8 bytes are ever read, so the result is two rows of 16 samples, all 100. The other three rows vanish without any error, which is worse than a failure because the picture merely looks wrong.

I want the spacing to be a property of the upsampler, fixed at construction. The existing two-argument constructor delegates with the flag set to false, so the upsampler factory, which builds this class from a component and an index, keeps compiling and keeps its present behaviour. Guessing the layout from the input is not an option: at code 1, 128 bytes can equally be 8 rows of 16 or 16 rows of 8, and nothing in the length tells them apart. A flag is also narrower than an arbitrary stride argument, which would need a rule for how many of the rows hold real data at every possible spacing.

With the flag set, `inputStride()` returns code*8 and the row count is doubled to get `inblocks`; without it, the stride is code*16 and `inblocks` equals the row count, as now. `blockWidth0` goes back to meaning only the output row width. In `interpolateRow` the source offsets become `row` and `nbRow`, both built from the input stride, while the destination index keeps using `blockWidth0`. The inner loop has to follow as well, since it reads the source with the same multiplication; leaving it alone would mix two strides within one row.

The cap on the lower neighbour needs the most care. Today it is derived from the input length, halved because only the upper half is read. For a packed plane that halving would stop blending halfway down. I derive it from the output instead: half of one less than the number of output rows is the last input row that feeds a pair. For the spaced layout the output has as many rows as the input, so the value is identical to the present one; with 8 rows it is still 3. For 8 packed rows there are 16 output rows and the cap is 7.

Running the same 32 bytes through the packed mode gives a stride of 8, four input rows, eight output rows and a cap of 3. Because each row is constant, horizontal blending changes nothing and the output rows are 100, 125, 175, 160, 80, 50, 70 and 80. The second row, for instance, has a vertical sum of 3 * 100 + 200 = 500, and 500 * 4 + 8 shifted right by four is 125. The last row blends row 3 with itself and stays at 80.

At the edges, a single packed row yields two output rows, with the cap at 0 so both use that row alone. Trailing bytes that do not fill a whole row are dropped by the integer division, as they are now. The packed mode always allocates an even number of output rows, so each pair fits. In the spaced mode an odd row count still runs past the buffer on the last pair, and I leave that as it is.

A test should pin the packed example row by row, including the output length of 128, since that catches a wrong stride, a wrong count and a wrong cap separately. It should also use a packed plane whose samples vary along each row, to prove the inner loop reads from the right offsets. Finally, a 128-byte spaced input at code 1 through the two-argument constructor should still return 128 bytes that depend only on input rows 0 to 3.

@@ -12,18 +12,28 @@
 class InterpolatingUpsampler implements Upsampler {
     private final JpegScanComponent component;
     private final int componentIndex;
+    private final boolean packedInput;
 
     public InterpolatingUpsampler(JpegScanComponent component, int componentIndex) {
+        this(component, componentIndex, false);
+    }
+
+    // With packedInput, input rows follow each other directly, code*8 bytes apart, and all of them
+    // are read. Without it they are code*16 bytes apart and only the upper half of them is read.
+    public InterpolatingUpsampler(JpegScanComponent component, int componentIndex, boolean packedInput) {
         this.component = component;
         this.componentIndex = componentIndex;
+        this.packedInput = packedInput;
     }
 
     @Override
     public final byte[] upsample(byte[] input, int width, int height) {
-        // This is also used as the input row stride. For example, with code 1, rows are 16 bytes,
-        // and a 128-byte input holds 8 rows and produces 8 output rows.
         int blockWidth0 = component.code * 8 * 2;
-        int inblocks = input.length / blockWidth0;
+        // For example, with code 1, a 128-byte input holds 8 rows of 16 bytes and produces 8 output
+        // rows. Packed, the same 128 bytes hold 16 rows of 8 and produce 32 output rows.
+        int inputRows = input.length / inputStride();
+        // Without packing only the upper half of the input rows is read, so the counts match.
+        int inblocks = packedInput ? inputRows * 2 : inputRows;
         byte[] rv = new byte[blockWidth0 * inblocks];
 
         int y = 0;
@@ -38,8 +48,8 @@
         y++;
         y2 += 2;
 
-        // Later pairs blend with the row above (y - 1). With 8 rows, y2 takes the values 0, 2, 4
-        // and 6, so only input rows 0 to 3 are read.
+        // Later pairs blend with the row above (y - 1). With 8 output rows, y2 takes the values
+        // 0, 2, 4 and 6, so only input rows 0 to 3 are read.
         while (y2 < inblocks) {
             holder[0] = rv;
             interpolateRow(input, y, y - 1, blockWidth0, holder, y2);
@@ -50,16 +60,27 @@
         return rv;
     }
 
+    // Distance in bytes between the starts of two input rows.
+    private int inputStride() {
+        return packedInput ? component.code * 8 : component.code * 8 * 2;
+    }
+
     private void interpolateRow(byte[] input, int y, int closest, int blockWidth0, byte[][] y2, int y3) {
+        int inputStride = inputStride();
+        // Each input row that is read fills one pair of output rows, so the output size gives the
+        // last input row to read.
+        int lastRow = (y2[0].length / blockWidth0 - 1) / 2;
         for (int i = 0; i < 2; i++) {
             int x2 = 0;
             int xsrc = 0;
-            // The lower neighbour is capped at (rows - 1) / 2, the last row of the upper half that
-            // is read. With 8 rows the cap is 3, so the last pair blends row 3 with itself.
-            int nb = i == 0 ? closest : Math.min(y + 1, (input.length / blockWidth0 - 1) / 2);
+            // The lower neighbour is capped at the last input row that is read. With 8 output rows
+            // the cap is 3, so the last pair blends row 3 with itself.
+            int nb = i == 0 ? closest : Math.min(y + 1, lastRow);
+            int row = y * inputStride;
+            int nbRow = nb * inputStride;
 
-            int cur = 3 * (input[y * blockWidth0 + xsrc] & 255) + (input[nb * blockWidth0 + xsrc] & 255);
-            int next = 3 * (input[y * blockWidth0 + xsrc + 1] & 255) + (input[nb * blockWidth0 + xsrc + 1] & 255);
+            int cur = 3 * (input[row + xsrc] & 255) + (input[nbRow + xsrc] & 255);
+            int next = 3 * (input[row + xsrc + 1] & 255) + (input[nbRow + xsrc + 1] & 255);
             int prev = cur;
             xsrc += 2;
             // The left edge weights cur by 4 with +8 rounding, and the pairs that follow alternate
@@ -73,7 +94,7 @@
             // The loop runs code*8 - 2 times and consumes source columns 2 to code*8 - 1. Together
             // with the two edge pairs, this writes exactly code*16 samples per row.
             for (int o = 1; o < component.code * 8 - 1; o++) {
-                next = 3 * (input[y * blockWidth0 + xsrc] & 255) + (input[nb * blockWidth0 + xsrc] & 255);
+                next = 3 * (input[row + xsrc] & 255) + (input[nbRow + xsrc] & 255);
                 xsrc++;
                 y2[0][blockWidth0 * y3 + x2] = (byte) (cur * 3 + prev + 8 >> 4);
                 x2++;
